When the upcoming payments widget is clicked, the logged event can carry placeholder values. A missing card gives an `amount` of "0" and a `minimum_due` of "$0.00". A card without payment details, or without a usable minimum due, also gives "$0.00". These look exactly like a loaded card that has no upcoming payments and nothing due, so analytics cannot tell real zeros from missing data. The event should also say whether the card was loaded and whether the minimum due is real. The existing keys and their values stay as they are.

The click action reads the current card from `viewModel.merchantCard`, which may be null. It then builds three strings for the `upcoming_payments_widget_clicked` event. `merchant_id` falls back to an empty string. `amount` is the count of upcoming non-autopay payments, and it is "0" when the card response is null. `minimum_due` is the formatted minimum due, or "$0.00" when the response, its payment details or its minimum due is missing, or when `UiUtils.formatAmount` returns null. The comment above the read already says the event is still logged in the null case, with a zero count and the fallback amount.

That is the gap. The fallbacks are chosen to look like ordinary values. Take a user who opens the widget before the card has loaded. The event is merchant_id as given or "", amount "0", minimum_due "$0.00". Now take a user whose card is loaded but has no upcoming non-autopay payments and a zero minimum due, which `formatAmount` probably renders the same way. Their event is identical apart from the merchant id. Anyone reading the data would count the first case as "nothing due", when really nothing was known.

I do not want to change the existing values. Dashboards and queries on the analytics side probably rely on `amount` being a count and `minimum_due` being a formatted amount. Replacing "$0.00" with an empty string or a marker like "unknown" would break them. Swapping the count for a sentinel has the same problem. The cleaner fix is to add information next to the values. I will add two extra keys, `card_loaded` and `minimum_due_available`, each with the text "true" or "false". That matches the other map values, which are all strings.

The two flags answer separate questions. `card_loaded` is simply whether `cardResponse` is non-null. `minimum_due_available` is false exactly when the fallback branch runs. That branch covers the null response, null payment details, a null `getMinDue()`, and a null result from formatting. A single flag would miss a case. A loaded card whose payment details lack a minimum due has a real payment count but a fake minimum due, and a single flag would report that as either fully real or fully missing.

To set the second flag I declare a boolean that starts as true just before the existing chain of checks. I set it to false inside the block that assigns "$0.00". This keeps the short-circuit chain as it is and does not evaluate anything twice. `cardLoaded` is computed right after the response is read, before anything else uses it. Both values then go into the same `MapsKt.mapOf` call after the three existing pairs. Kotlin's `mapOf` keeps insertion order, so the existing keys keep their order and the new ones follow.

Some comments need updating. The file header describes what the event carries and must mention the two flags. The comment above the response read says the null case logs a zero count and the fallback amount. That stays true, but I will add that `card_loaded` records the difference. The fallback comment gets one line noting that the flag is cleared there. `onApplicationUpdated` still gets the same response, null or not. The order of the log call and the update call does not change.

Examples. With no card value, the event today is merchant_id as given or "", amount "0", minimum_due "$0.00". After the change it also has card_loaded "false" and minimum_due_available "false". With a loaded card that has two upcoming non-autopay payments but no payment details, today's event is amount "2" and minimum_due "$0.00". The new event adds card_loaded "true" and minimum_due_available "false". With a fully populated card, both flags are "true" and the other values do not change.

A test should capture the logged map in four cases: null response, response with null payment details, response whose min due formats to null, and a complete response. For each case it should check the two new flags. It should also check that `amount` and `minimum_due` keep their current values, that the key order is unchanged, and that `onApplicationUpdated` still receives the same response in every case.

@@ -2,7 +2,9 @@
  * Click handler for the upcoming payments part of the widget. It reads the current merchant card
  * from the view model and logs an upcoming_payments_widget_clicked event with the card id, the
  * count of upcoming non-autopay payments and the formatted minimum due. It then passes the same
- * card response to onApplicationUpdated.
+ * card response to onApplicationUpdated. The event also carries card_loaded and
+ * minimum_due_available ("true" or "false") so that fallback values can be told apart from real
+ * zeros.
  */
 package app.wallet.ui;
 
@@ -36,8 +38,10 @@
             throw null;
         }
         // The card response is null when no card value is present. The event is still logged with
-        // a zero count and the fallback amount, and null is passed on.
+        // a zero count and the fallback amount, and null is passed on. card_loaded records whether
+        // a response was present, so that case is not mistaken for a card with nothing due.
         CardDetailsResponse cardResponse = viewModel.merchantCard.getValue();
+        boolean cardLoaded = cardResponse != null;
         String merchantId = fragment.cardId;
         if (merchantId == null) {
             merchantId = "";
@@ -48,14 +52,17 @@
         PaymentDetail paymentDetails;
         AmountModel minDue;
         String minimumDue;
+        boolean minimumDueAvailable = true;
         if (cardResponse == null || (paymentDetails = cardResponse.getPaymentDetails()) == null || (minDue = paymentDetails.getMinDue()) == null
                 || (minimumDue = UiUtils.formatAmount(minDue, false, false, false, 7)) == null) {
             // Fallback used when the response, its payment details or its minimum due is missing,
-            // or when formatting returns null.
+            // or when formatting returns null. minimum_due_available is logged as false in this case.
             minimumDue = "$0.00";
+            minimumDueAvailable = false;
         }
         Intrinsics.checkNotNullParameter(amount, "amount");
-        AnalyticsTracker.Companion.logEvent("upcoming_payments_widget_clicked", MapsKt.mapOf(new Pair("merchant_id", merchantId), new Pair("amount", amount), new Pair("minimum_due", minimumDue)));
+        AnalyticsTracker.Companion.logEvent("upcoming_payments_widget_clicked", MapsKt.mapOf(new Pair("merchant_id", merchantId), new Pair("amount", amount), new Pair("minimum_due", minimumDue),
+                new Pair("card_loaded", String.valueOf(cardLoaded)), new Pair("minimum_due_available", String.valueOf(minimumDueAvailable))));
         MerchantCardViewModel viewModel2 = fragment.viewModel;
         if (viewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
